The plugin settings check silently ignores any kind it does not know. A setting whose kind is misspelt, say "adress" instead of "address", or a kind that is null, passes as valid without ever being checked. That is right for callers that deliberately carry extra, unchecked kinds, but a caller that wants full coverage has no way to find out that part of its input was never looked at. We want an opt-in strict validator that reports each unknown kind as a failure reason. Existing callers of the default validator must see no change.

Today `validate` looks up each inner kind in `validators`. When the lookup returns null it does nothing, so the pair adds no reasons and cannot make the result invalid. The comment next to the lookup says exactly this, and the class javadoc says "any other kind is not checked". The lookup is a plain exact match against the five registered names, so any slip in a kind string turns a real check into no check at all, and the caller still gets a `Result` whose `isValid()` is true.

Changing that behaviour for everyone is not an option. The program's settings editor obtains its instance through `PluginValidator.getDefault()` and acts on `Result`. It may well pass kinds that are meant to go unchecked, and I cannot rule that out from here. So the lenient behaviour stays the default and strictness has to be asked for.

The class already hands out one shared instance through a static accessor and has a private constructor. The natural extension is a second shared instance built with a flag and exposed by `getStrict()`. Both instances are immutable and their behaviour is fixed when they are built, which keeps the sharing safe. I considered an extra boolean parameter on `validate`, but that spreads the choice across every call site. It also invites a two-argument overload that mostly duplicates the first. A separate instance keeps `validate(Map)` as the single entry point. I also add `isStrict()` so code that receives an instance can tell which behaviour it has. Both instances build their own `validators` map. The map is small and created once per instance, so that cost does not matter.

In `validate`, the null branch gains an `else if (strict)` that adds one reason per unknown pair. The message follows the shape of the existing ones, "Unknown kind %s for %s", with the kind and then the setting name. The existing messages already put the setting name after "for", so a reader of the reasons sees the same layout. The value itself is left out of the message because the value was never checked, and the kind is what is wrong. The known-kind path is unchanged. It still calls the `ParamValidator` and adds its reasons in the same iteration order, so strict results are the default results plus extra reasons at the positions of the unknown pairs.

There are a few edge cases. A null kind reaches `validators.get(null)`. Guava's `ImmutableMap.get` returns null for a null key rather than throwing, so the default still skips it and strict reports "Unknown kind null for name". A kind that is not a String, such as an Integer, also misses the lookup and is reported by its `toString`. A setting value that is not a Map still throws `ClassCastException` in both modes, because that cast comes before the lookup. An empty params map is still valid in both modes.

Here are two examples. For params {"host": {"10.0.0.1": "adress"}}, the default instance returns a `Result` with no reasons, so it is valid. The strict instance returns reasons ["Unknown kind adress for host"], which is invalid. For {"p": {"x": "port"}}, both instances return ["Invalid port for p: x"], since "port" is a known kind and takes the unchanged path.

Beyond the lookup branch, the comments need to stay true. The file header speaks of "one shared instance" and must now mention two. The class javadoc's claim that other kinds are "not checked" holds only for the default, so it should name the strict alternative. The comment above the lookup must say that strictness changes the skip. The constructor takes the flag and stores it before building the map. The `DEFAULT` field passes false, so `getDefault()` keeps its current results.

Tests should pin several things. `getDefault()` still yields a valid result for unknown and null kinds. `getStrict()` yields exactly one "Unknown kind ..." reason per unknown pair, in iteration order, alongside the normal check messages. Known kinds produce identical reasons from both instances. `isStrict()` reports false and true respectively, and an empty map stays valid under strict.

@@ -1,7 +1,8 @@
 /*
- * One shared instance maps each kind name to a check. validate walks each setting and each
+ * Two shared instances map each kind name to a check. validate walks each setting and each
  * value-to-kind pair under it, runs the check for known kinds and gathers the failure messages. A
- * value that is not a String fails every check.
+ * value that is not a String fails every check. The default instance skips unknown kinds; the
+ * strict instance reports each one as a failure.
  */
 package com.norteto.cms.device.api;
 
@@ -17,15 +18,22 @@
 
 /**
  * Checks plugin settings. Each value of the map is a one-entry map {value -> kind}; kinds are
- * "address", "port", "webport", "url" and "string", any other kind is not checked.
+ * "address", "port", "webport", "url" and "string". The default validator does not check any
+ * other kind; the strict validator from {@link #getStrict()} reports it as "Unknown kind k for
+ * name", so a misspelt kind cannot slip through unchecked.
  */
 public final class PluginValidator {
 
-    private static final PluginValidator DEFAULT = new PluginValidator();
+    private static final PluginValidator DEFAULT = new PluginValidator(false);
+
+    private static final PluginValidator STRICT = new PluginValidator(true);
 
     private final Map<String, ParamValidator> validators;
 
-    private PluginValidator() {
+    private final boolean strict;
+
+    private PluginValidator(boolean strict) {
+        this.strict = strict;
         AddressValidator av = new AddressValidator();
         // "webport" reuses the port check and names itself "port" in its messages.
         validators = ImmutableMap.<String, ParamValidator>builder()
@@ -39,6 +47,19 @@
 
     public static PluginValidator getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Like {@link #getDefault()}, but a kind without a check adds the reason
+     * "Unknown kind k for name" instead of being skipped.
+     */
+    public static PluginValidator getStrict() {
+        return STRICT;
+    }
+
+    /** Whether unknown kinds are reported rather than skipped. */
+    public boolean isStrict() {
+        return strict;
     }
 
     private static ParamValidator validator(String kind, Predicate<String> valid) {
@@ -56,9 +77,14 @@
             // Each setting value must be a Map, or the cast throws ClassCastException; the inner
             // key is the value to check and the inner value is its kind.
             for (Map.Entry<?, ?> valueKind : ((Map<?, ?>) param.getValue()).entrySet()) {
-                // Kinds without a validator are skipped and add no reasons.
+                // Kinds without a validator are skipped and add no reasons, unless this
+                // validator is strict, which adds one reason per unknown kind.
                 ParamValidator v = validators.get(valueKind.getValue());
-                if (v != null) reasons.addAll(v.validate(param.getKey(), valueKind.getKey()).getReasons());
+                if (v != null) {
+                    reasons.addAll(v.validate(param.getKey(), valueKind.getKey()).getReasons());
+                } else if (strict) {
+                    reasons.add(String.format("Unknown kind %s for %s", valueKind.getValue(), param.getKey()));
+                }
             }
         }
         // No reasons means valid, so an empty params map is valid.
